The app writes web images, buzz thumbnails, buzz images and temporary downloads to folders on external storage. The class that owns those folders only hands out paths. It offers no way to learn how much space the downloads take or to drop the stale ones, so any screen or cleanup job has to walk the folders itself.

We want callers to be able to ask for the total size of those files, and to remove the ones older than an age they choose and learn how many bytes were freed. Folders, their .nomedia files, everything in other folders and all existing paths must stay as they are.

What the class does today is summed up by its own header comment: a private getter composes each folder path, caches it and calls ensureDirectory, and public getters add a file name. That is all about where a file goes. Nothing in that description covers what happens to a file later, and downloads are the kind of content that keeps growing while its older part loses value.

A caller can of course take a path and list the folder itself. The trouble is that doing this safely depends on two details that belong to this class. One is the .nomedia marker, and the other is the caching of folder paths. A cleanup routine written elsewhere can easily miss both, so I want the deletion to live next to the code that creates these things.

The marker comes first. The line that builds the .nomedia file sits in the branch taken after a folder has been made, next to the branch that logs the create folder error. It is therefore written at creation and not again for a folder that is already there. If a cleanup deletes every file it finds, the marker goes too and nothing puts it back, so the media scanner could start picking up whatever is saved there next. The skip rule and the creation code must agree on the name, which is why I move the literal into one constant used by both.

The cached path is the second detail. getVoiceNoteDir shows the pattern: the path is composed and ensureDirectory is called only while the field is null. If a cleanup removed a folder as well as its files, the getter would keep returning a path to a folder that no longer exists until reset() is called, and writes there would fail. So I delete files only and leave every directory in place, even an empty nested one.

Next is the choice of folders. I take four: web images, buzz thumbnails, buzz images and the temporary downloads. These are the ones that hold copies fetched from elsewhere. Voice notes and backups may exist only on the device, so they must never be touched by a routine meant for stale downloads, and I leave the remaining folders out as well because I cannot be equally sure about them. Naming the four in one private method keeps the size figure and the removal in step, so the number a user sees always refers to the same files that can be removed.

For the removal I considered simply emptying the folders. That is shorter, but it would also take a temporary file that is still being written and a picture that has only just been saved. An age limit avoids this, because a file in active use has a recent modification time. It also covers full clearing, since an age of zero removes everything last modified before the call. A limit on total bytes is another possibility, but it needs an ordering policy and says less clearly what a user will lose, so I leave it aside.

The comparison deserves care. I work out the cutoff once, as the current time minus the given age, and remove a file only when its modification time is strictly below it. A file whose age equals the limit exactly is kept, which matches the wording "older than". Computing it once also means a slow pass over many files does not shift the boundary while it runs.

Here is an example. Say the web folder holds a.jpg with 40,000 bytes last modified ten days ago, b.jpg with 25,000 bytes from an hour ago and the empty .nomedia file, and the other three folders hold only their markers. At present the class can give the path of a.jpg and nothing about its size or age. With the new methods the size is 65,000. Trimming with seven days, 604,800,000 milliseconds, deletes a.jpg and returns 40,000, after which the size is 25,000 and a second identical call returns 0. The marker is still there throughout.

A second example is about depth. getDownloadTmpPath uses the caller's file name as given, so a name such as album/part1 yields a path ending in downloadtmp/album/part1. That result does not change. If a caller has made the album folder and written the file, a listing of downloadtmp alone would see only a directory and miss the bytes inside it. I therefore collect files recursively. The same skip rule applies at each level, so a marker in a nested folder is safe too.

Failures should follow the manner already used here, where a problem is logged and the caller still gets an answer. When a folder cannot be listed, listFiles returns null, and I treat that as no files. When a single delete fails, I log the path and count nothing for it, and the pass goes on with the rest. The length has to be read before the delete, because afterwards the file reports 0 and the freed total would be wrong.

A few odd inputs are worth settling. A file whose modification time cannot be read reports 0, so it counts as very old and is removed, which I accept for content that can be downloaded again. A time in the future keeps a file even with an age of zero. A negative age puts the cutoff ahead of now and so takes in the newest files as well; it has no sensible meaning, and the documentation describes the argument in terms of age from zero upward.

One side effect should be known. The folder list goes through the same private getters as the paths, so asking for the size on a fresh install creates the four folders if they are absent. Any path getter does the same, and I prefer that to repeating the folder names in a second place. The walk also touches the disk for each file, so the documentation asks callers to stay off the main thread.

As for callers, the splash screen already checks whether its ad image exists before using it, and the notification helper does the same for web images, so a removed file there probably just leads to another download. The code around CoverImageCache asks for buzz images by id, and it still has to be checked that it copes with a file that has gone and that no picture waits there only for upload.

A test should point the storage root at a temporary directory and pin down these things: the size adds up files from all four folders, including a nested one; trimming removes an old file, keeps a recent one and returns exactly the bytes of the former; the folders and markers survive even with an age of zero; an old voice note is untouched; and a path requested after trimming is the same as before, with its folder still present.

@@ -3,7 +3,9 @@
  * calls ensureDirectory. Public getters add a separator, a file name and usually an extension, so
  * getImagePath("a") gives sdRoot/images/a.jpg. reset() clears all cached folder paths, so the next
  * call checks and recreates each folder. The single instance is built when the class loads, which
- * also fixes the root path.
+ * also fixes the root path. getDownloadedSize() and trimDownloaded() measure and thin out the files
+ * in the download folders. The folders themselves and their .nomedia files always stay, because a
+ * cached folder path is not checked again before reset().
  */
 package com.veltenex.media;
 
@@ -14,9 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the paths of the app's folders on external storage, creating the folders on first use.
+ * It also reports the space that downloaded files take and removes the old ones.
  */
 public class StoragePaths {
 
@@ -43,6 +48,12 @@
     private String downloadTmpDir;
     private String crashDir;
 
+    /**
+     * Marks a folder that Android's media scanner skips. ensureDirectory adds it only when it
+     * creates the folder, so trimming must never delete it.
+     */
+    private static final String NO_MEDIA = ".nomedia";
+
     private static StoragePaths instance = new StoragePaths();
     public static StoragePaths getInstance() { return instance; }
 
@@ -93,7 +104,7 @@
 				AppLog.error("create folder:%s error", path);
 			} else {
 				try {
-					File n = new File(file.getPath() + File.separator + ".nomedia");
+					File n = new File(file.getPath() + File.separator + NO_MEDIA);
 					if (!n.exists()) {
 						n.createNewFile();
 					}
@@ -104,6 +115,41 @@
 		}
 	}
 
+	/**
+	 * Collects the files under a folder, at any depth, without the .nomedia markers. A name given
+	 * to a path getter may itself hold separators, so a file can lie deeper than the folder. A
+	 * folder that is missing or cannot be listed adds nothing.
+	 */
+	private static void collectFiles(File folder, List<File> found) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, found);
+			} else if (!NO_MEDIA.equals(child.getName())) {
+				found.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file and returns the bytes this frees, or 0 when it cannot be deleted. A failure
+	 * is only logged, so the caller can go on with the next file.
+	 */
+	private static long deleteFile(File file) {
+		// Read before deleting: a file that is gone reports a length of 0.
+		long length = file.length();
+		if (!file.delete()) {
+			AppLog.error("delete file:%s error", file.getPath());
+			return 0;
+		}
+
+		return length;
+	}
+
     public final String getVoiceNoteDir() {
         if (voiceNoteDir == null) {
             voiceNoteDir = sdRoot + File.separator + "voicenote";
@@ -394,6 +440,51 @@
         return getDownloadTmpDir()+File.separator+filename;
     }
 
+    /**
+     * The files in the folders that downloads go to: web images, buzz thumbnails, buzz images and
+     * temp files. The other folders are left out, because they can hold things that exist only on
+     * this device, such as voice notes and backups.
+     */
+    private List<File> getDownloadedFiles() {
+        String[] folders = { getWebDir(), getBuzzThumbDir(), getBuzzImageDir(), getDownloadTmpDir() };
+        List<File> files = new ArrayList<File>();
+        for (String folder : folders) {
+            collectFiles(new File(folder), files);
+        }
+
+        return files;
+    }
+
+    /**
+     * The total size in bytes of the downloaded files, which are the ones trimDownloaded may
+     * remove. Reads the disk, so call it off the main thread.
+     */
+    public final long getDownloadedSize() {
+        long size = 0;
+        for (File file : getDownloadedFiles()) {
+            size += file.length();
+        }
+
+        return size;
+    }
+
+    /**
+     * Removes the downloaded files last modified more than maxAgeMillis ago and returns the number
+     * of bytes freed. An age of 0 removes every one modified before the call; a larger age spares
+     * downloads still being written. Works on the disk, so call it off the main thread.
+     */
+    public final long trimDownloaded(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File file : getDownloadedFiles()) {
+            if (file.lastModified() < cutoff) {
+                freed += deleteFile(file);
+            }
+        }
+
+        return freed;
+    }
+
 
     // The names under which the bars, clubs, buzz and games code (FileStorage, FileManager) reach the
     // images folder that getImagePath fills.
